The capture screen's photo-stack thumbnail disappears as soon as the remembered last photo is deleted, for example from the gallery. This happens even when the export folder still holds other pictures. If the file is deleted while the app is running, the cached preview keeps showing a photo that no longer exists. The manager should fall back to the newest picture remaining in the export folder, both at startup (including when nothing was remembered yet) and when the current shot vanishes later. The thumbnail should only go empty when that folder has no pictures left.

Today the constructor reads one path from the default SharedPreferences, stored under the class name key. It keeps that path as `shot` only if the file still exists. Otherwise `shot` stays null, and `getThumbnail` returns null from then on because it only decodes when `shot != null`. After that, `getShot` and `getThumbnail` never look at the file system again. A `shot` that existed at startup but was deleted later is still returned as is. If a thumbnail was already decoded, it stays cached and is shown until the next `setShot`.

The cause is that the manager remembers exactly one file and treats it as the only possible answer. The export folder is where every saved picture ends up, since the save task builds its output file with `new File(fileManager.getExportDir(), fileName)`. So that folder is the natural source of truth when the remembered file is gone. The newest file in it is what a user would expect the stack icon to show.

I do not want to change what is stored in preferences. The single-path value under the class name key is existing saved data. Rewriting it, or turning it into a list of recent shots, would change a stored format for no gain. A list would also go stale in exactly the same way when files are deleted outside the app. Scanning the folder on demand needs no new storage and cannot disagree with what is actually on disk. I also leave the stored value alone when a fallback is chosen. The next `setShot` overwrites it anyway, and a startup with a stale value simply scans again.

The scan is a private helper that lists `exportDir` with a `FileFilter`. It accepts only regular files whose lower-cased name ends in ".jpg" or ".jpeg", and returns the one with the greatest `lastModified()`. For the lower-casing I use `Locale.US`, so a device locale such as Turkish cannot turn "JPG" into something that fails the suffix test. That needs imports of `java.io.FileFilter` and `java.util.Locale`. `listFiles` may return null if the folder cannot be read. The helper treats that the same as an empty folder and returns null. When two files share the same timestamp, the first one met in listing order wins, and that order is unspecified. Either answer is a real, existing picture, so I accept it.

In the constructor, the stored path is still preferred whenever it exists. That keeps today's result for the normal case, including a stored path outside the current export folder, which can happen if the Sony flag differs from an earlier run. Only when the stored path is missing, or no path was ever stored, does the constructor ask the helper. `exportDir` has already been chosen and created at that point, so the scan runs against the right folder. The "lazy load on request" call to `clearThumbnail` stays where it is for the chosen file.

For files deleted while the manager is alive, a second private helper checks `shot != null && !shot.exists()`. In that case it replaces `shot` with the scan result and clears the thumbnail. Clearing also recycles any bitmap decoded from the deleted file, so a stale preview is never handed out. Both `getShot` and `getThumbnail` call this helper before reading `shot`. In `getThumbnail` the existing decode condition then does the rest: it decodes the replacement on demand or returns null when the folder is empty. The existing comment about returning null while `shot` is null stays true.

I deliberately do not re-check when `shot` is null. Re-scanning there would mean a directory listing on every thumbnail request while the folder is empty. The capture screen probably asks for the thumbnail on each refresh, so that cost would add up. A new picture arrives through `setShot` anyway, which sets `shot` directly. The check costs one `exists()` call per request when a shot is known, which is cheap next to the drawable lookup already done there.

Here is an example. Suppose the preferences hold the path of a.jpg in the export folder, a.jpg has been deleted, and the folder holds b.jpg modified at 1000 and c.jpg modified at 2000. Under the present lines, `shot` is null and `getThumbnail` returns null. Under the new lines, `shot` is c.jpg and `getThumbnail` decodes c.jpg within the frame size less the padding. A second case is a manager whose `shot` is c.jpg with a cached thumbnail, after which c.jpg is deleted. Today `getThumbnail` keeps returning the cached bitmap of the missing file. With the change it recycles that bitmap, switches `shot` to b.jpg and decodes it.

Several behaviours change in ways callers can observe, and all of them are the point of the task. `getShot` may now return a different file than the one last passed to `setShot`, but only when that file no longer exists. A fresh start with nothing in preferences now shows the newest picture in the export folder, where before it showed nothing. Callers that only use `getThumbnail` and `getExportDir` keep compiling and get the same values whenever the remembered file exists.

`setShot` stays exactly as it is: it records the given file, commits the path synchronously and clears the thumbnail. The save task calls `setShot(result)` and then `getThumbnail()`. The new check sees an existing file there and does nothing extra. The temp folder is not scanned. It holds intermediate "unprocessed_" files that should never appear as the user's last photo.

The file header comment says the manager restores the last saved photo's path from preferences. That becomes incomplete, so I extend it to mention the fallback to the newest picture in the export folder. The constructor comment saying a missing stored file leaves `shot` null becomes false, so I reword it.

A test should pin down several cases. A stored existing path wins over newer files in the folder. A stored missing path picks the newest ".jpg" or ".jpeg" and ignores other files and subfolders. An empty folder leaves `shot` and the thumbnail null. Deleting the current shot after a thumbnail was decoded makes the next `getThumbnail` return a bitmap of the fallback file rather than the cached one.

@@ -1,6 +1,7 @@
 /*
  * Picks the export and temp folders, creating them or throwing NoWritableDirectoryFoundException,
- * and restores the last saved photo's path from default SharedPreferences. setShot records a new
+ * and restores the last saved photo's path from default SharedPreferences, falling back to the
+ * newest picture in the export folder when that file is missing or gets deleted. setShot records a new
  * photo and persists its path under the class name key. getThumbnail decodes a preview sized to
  * the frame icon on demand and caches it until the next setShot recycles it.
  */
@@ -20,6 +21,8 @@
 import com.fenlerel.msgs.utils.MsgsLogger;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class FileManager {
 
@@ -64,19 +67,22 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 		String fShot = preferences.getString(FileManager.class.getName(), null);
-		// A stored path whose file no longer exists is ignored, leaving shot null.
-		if (fShot != null) {
-			File fFile = new File(fShot);
-			if (fFile.exists()) {
-				this.shot = fFile;
-				// lazy load on request
-				clearThumbnail();
-			}
+		// A stored path whose file no longer exists, or no stored path at all, falls back to the
+		// newest picture in the export folder; shot stays null only when that folder holds none.
+		File fFile = fShot != null ? new File(fShot) : null;
+		if (fFile == null || !fFile.exists()) {
+			fFile = findLatestShot();
+		}
+		if (fFile != null) {
+			this.shot = fFile;
+			// lazy load on request
+			clearThumbnail();
 		}
 
 	};
 
 	public File getShot() {
+		refreshShotIfMissing();
 		return shot;
 	}
 
@@ -86,6 +92,9 @@
 		BitmapDrawable rsource = (BitmapDrawable) getContext().getResources().getDrawable(
 		        R.drawable.cam_photo_stack_photo_frame_icn);
 		Bitmap frame = rsource.getBitmap();
+		// A shot deleted since it was recorded is swapped for the newest remaining picture, and any
+		// thumbnail cached from it is dropped.
+		refreshShotIfMissing();
 		// Decodes only when nothing is cached and a shot is known; while shot is null this returns
 		// null.
 		if (thumbnail == null && shot != null) {
@@ -115,6 +124,43 @@
 		thumbnail = null;
 	}
 
+	/**
+	 * Returns the newest picture in the export folder, or null when it holds none.
+	 */
+	private File findLatestShot() {
+		File[] pictures = exportDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				if (!file.isFile()) {
+					return false;
+				}
+				String name = file.getName().toLowerCase(Locale.US);
+				return name.endsWith(".jpg") || name.endsWith(".jpeg");
+			}
+		});
+		if (pictures == null) {
+			return null;
+		}
+		File latest = null;
+		for (File picture : pictures) {
+			if (latest == null || picture.lastModified() > latest.lastModified()) {
+				latest = picture;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Replaces a shot whose file has been deleted with the newest picture left in the export
+	 * folder.
+	 */
+	private void refreshShotIfMissing() {
+		if (shot != null && !shot.exists()) {
+			shot = findLatestShot();
+			clearThumbnail();
+		}
+	}
+
 	public File getExportDir() {
 		return exportDir;
 	}
